The four static routines in NoiseTasks accept a String array and ignore it, so a caller who passes words gets the same fixed output as one who passes none. Make those words count. The two filler-line routines and logCurrentDate should print them, separated by spaces, as one extra line after their fixed text. logCalcAndPickRandom should instead include them among the candidates for its random item. Null or blank entries should be skipped. With a null array, an empty one or only blank entries, output must stay exactly as it is today.

The header comment says it plainly: four routines are static and take a String array. What it does not say is that the array goes nowhere. printFillerLinesB accepts args, and its own comment states that no input is read; its body is two println calls with literals. The other three static routines have the same gap: at the points where their fixed text ends or their candidate list is built, only literals and locally computed values are involved. A parameter that is accepted and silently dropped is misleading, because the signature promises an influence the caller does not have.

The natural meaning for the array is more text. These routines emit words, so the words a caller hands over should end up in what is emitted. I consider reading the entries as options, such as a repeat count or a date pattern, but a date pattern means nothing to the filler routines and a count means little to a random pick. Plain words suit all four and need no syntax, so no entry can be malformed.

All four of the routines finish with a fixed println, and for three of them an additional line at the very end is the least disruptive place. The fixed lines keep their text and order, and whatever the caller adds comes after them. In logCurrentDate I could put a word in place of "network" or "mock" in the OooOoO call, but that would change values handed to a helper outside this class, and I would have to check what it does with them. A trailing line leaves that call alone.

logCalcAndPickRandom is different because it already has a place where words are chosen: the list built from "transcend" and "concession" just before the shuffle. Adding the caller's words there makes them genuine candidates, which is more useful than printing them again at the end. The addition has to happen before ListUtils.shuffle, so that the new entries are mixed with the two fixed ones and not left in a block at the tail.

That list is a raw ArrayList, so addAll on it produces an unchecked warning but compiles and works, and the entries are Strings like the existing two. I expect the later pick to draw from the whole list by its size, since it is handed the list itself, but pickRandom lives in ListUtils and that is still to be checked. If it somehow assumed two elements, the extra words would only be reachable through the shuffle.

Compatibility matters most around the empty case. Today a null array is harmless to printFillerLinesB, since nothing dereferences it, and a caller may well pass null to a method that ignores its parameter. The code that gathers the words therefore treats null as no words. Without any words, the printing side returns before writing anything, so not even an empty line appears, and for the list routine addAll with an empty list changes nothing.

Take printFillerLinesB with the array "amber", null, "  ", "slow river". Under the present lines the output is two lines, the one ending in "uncertain" and the one reading "aid microprocessor vein blacksmith". Under the new lines those two come out first, unchanged, and a third follows: "amber slow river". The null and the blank entry leave no trace, not even a doubled space, because they are dropped before the joining starts.

For logCalcAndPickRandom with the single entry "amber", the list entering the shuffle today holds two elements, "transcend" and "concession", whatever was passed. Afterwards it holds three, with "amber" alongside them. If the pick is uniform, as is probable, each of the fixed words goes from one chance in two to one in three. A word passed twice is held twice and is correspondingly likelier; I keep that, since removing duplicates would take away a simple way to weight a word.

An entry may itself contain spaces or line breaks. Splitting it into separate words would be wrong for the candidate list, where "slow river" should be able to come out as one item. Leaving a line break inside would break the promise of one extra line. So runs of whitespace inside an entry collapse to a single space and the ends are trimmed, which keeps a phrase whole and on one line. An entry made of nothing but whitespace becomes empty that way and is skipped by the same test.

I put the filtering in one private static method and the joining and printing in another on top of it. The list routine needs only the filtered words, while the other three need the line, and this way all four agree on what counts as a word. For the joining I use a StringBuilder loop and not String.join, because this is Android code and String.join needs a fairly recent API level; I do not know the minimum this project targets. Neither method keeps state, so the header's remark that the class has no fields stays true.

Some comments need to move with the behaviour. The one in printFillerLinesB claiming that no input is read becomes false, so it has to describe the fixed lines only. The header sentence about the static routines should say what the array is for, and the class Javadoc is the right spot for the contract, as it is where a caller learns how to reach these methods. The visible change for callers is limited to those who already pass non-blank entries: they start seeing their words, which is the purpose.

A test should capture System.out around printFillerLinesA and printFillerLinesB and pin exactly two lines for null, an empty array and an array of blanks, then exactly three for the mixed array above, with the third compared in full. An entry such as "slow\nriver" should give "slow river" on one line. The logCurrentDate case should check that the extra line comes after "everlasting manifest mobilize". For the random routine, a single run proves little, so the test should repeat it with one distinctive word and expect that word to turn up at least once over many runs.

@@ -5,7 +5,9 @@
  * The class has no fields, so no routine shares state with another; each creates its own Calendar,
  * lists and Random objects and drops them on return. Within a routine the steps run in strict
  * sequence, and many steps pass a helper's return value into the next call, so those chains cannot
- * be reordered. Four routines are static and take a String array; the rest are instance methods.
+ * be reordered. Four routines are static and take a String array, whose words join the text they
+ * emit; the rest are instance methods. Two private helpers at the end of the static group read
+ * that array.
  */
 package com.obsalix.okmusic.demo3;
 
@@ -24,6 +26,11 @@
 /**
  * No constructor is declared, so the implicit no-argument one is what callers use to reach the
  * instance routines; the static ones need no instance at all.
+ *
+ * <p>The String array given to a static routine holds extra words from the caller. The two
+ * filler-line routines and {@link #logCurrentDate} print them, separated by spaces, as one line
+ * after their fixed text; {@link #logCalcAndPickRandom} adds them to the candidates for its random
+ * item. Null and blank entries are skipped, and a null array counts as an empty one.
  */
 public class NoiseTasks {
 
@@ -33,6 +40,8 @@
         // lines, in this order.
         System.out.println("positive compartment luncheon concession neutrality shameful spectacle solution retail reflect");
         System.out.println("crank shade negative jerk nut industrious relay corrupt");
+        // Words from the caller, if any, follow on a line of their own.
+        printCallerWords(args);
     }
 
     // Task 2: Formats a calendar date and passes it on with two fixed strings
@@ -53,6 +62,8 @@
         // returned to this routine.
         android.support.v4.media.OooO00o_2.OooOoO("network", formattedDate, "mock");
         System.out.println("everlasting manifest mobilize");
+        // The caller's words are only printed here; they do not reach the date steps above.
+        printCallerWords(args);
     }
 
     // Task 3: Prints a throwaway calculation, passes on a formatted date, prints a random item from a list
@@ -90,6 +101,9 @@
 
         // Build list and print a random item
         ArrayList itemList = ListUtils.listOfTwo("transcend", "concession");
+        // The caller's words become candidates next to the two fixed ones. They are added before
+        // the shuffle so that they are mixed in rather than left at the end of the list.
+        itemList.addAll(callerWords(args));
         // Two separate Random instances are made, one for the shuffle and one for the pick; each
         // no-argument Random gets its own seed, so the outcome varies from run to run.
         ListUtils.shuffle(itemList, new Random());
@@ -103,9 +117,48 @@
 
     // Task 4: Prints two filler lines
     public static void printFillerLinesB(String[] args) {
-        // Same shape as the first printing routine: two fixed lines, no input read.
+        // Same shape as the first printing routine: two fixed lines, then the caller's words.
         System.out.println("perception format hostile monopoly printer assemble implore decode uncertain");
         System.out.println("aid microprocessor vein blacksmith");
+        printCallerWords(args);
+    }
+
+    // Helper for the static routines: collects the usable words from the caller's array
+    private static ArrayList<String> callerWords(String[] args) {
+        ArrayList<String> words = new ArrayList<String>();
+        // A null array means the same as an empty one: no words.
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            // Inner whitespace, line breaks included, shrinks to one space, so a phrase stays a
+            // single entry and never spreads over several output lines.
+            String word = arg.replaceAll("\\s+", " ").trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Helper for the static routines: prints the caller's words as one line
+    private static void printCallerWords(String[] args) {
+        ArrayList<String> words = callerWords(args);
+        // Without words nothing is written, not even an empty line.
+        if (words.isEmpty()) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : words) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        System.out.println(line.toString());
     }
 
     // Task 5: Prints a random item, compares time, passes on a date formatted as "yyyy-MM-dd"
